The RNEnvironment module gives JavaScript the user-set device name as a constant, which JavaScript takes once when it loads the module. If someone renames the phone in system settings and comes back to the app, screens keep showing the old name until the React instance is recreated. When the app returns to the foreground with a different device name, JavaScript should receive a `deviceNameChanged` device event carrying the new name as its payload. No event should be sent when the name is unchanged. The existing constants must keep their keys and values, with a null name below API 25.

Today the device name is read in exactly one place, inside `getConstants`, and goes into the map under `deviceName`. React Native treats that map as fixed: JavaScript takes it when the module is first loaded and then keeps its copy. That suits the model or the manufacturer, which cannot change while the process lives. The device name is different, because the user can edit it in system settings at any moment, and nothing in the present code ever looks at it again.

Take a phone named "Pixel". The app starts and JavaScript gets "Pixel". The user goes to settings, renames the phone to "Work phone" and returns. Under the present lines JavaScript still holds "Pixel", and nothing tells it otherwise. With the change, the return to the foreground reads "Work phone", finds that it differs from the remembered "Pixel", and emits `deviceNameChanged` with "Work phone". If the user comes back without renaming anything, both values are "Pixel" and nothing is sent.

The host resume callback is the natural moment to check, since renaming the phone normally means leaving the app for settings. A content observer on the setting would also catch it, but it has to be registered and unregistered by hand, and it would fire while the app is in the background, where nobody is looking at the name. A method that JavaScript calls to fetch the name would work too, yet every screen would then have to know when to ask. One limit remains: with settings open beside the app in split screen, the activity may never pause, so the new name is only noticed at the next real resume.

To decide whether something changed, I need to remember the last name handed out. I keep it in `reportedDeviceName`, fill it in the constructor before registering for lifecycle callbacks, and set it again whenever `getConstants` runs. Filling it early matters because the React context can deliver a resume soon after registration if the host is already in the foreground. With an empty field, that first callback would see null against "Pixel" and announce a change that never happened. The price is one more settings read when the module is created.

Lifecycle callbacks arrive on the UI thread, while `getConstants` probably runs on another one, so the field is volatile. I don't add a lock. If the two overlap right at a rename, the field could briefly end up with the older name, and the next resume would simply send the current name once more. A repeated event with a correct value is harmless to a listener that just stores it.

There is also the case where the React instance isn't active when the host resumes. Emitting then would be pointless, so the callback returns early, and it must do so without touching `reportedDeviceName`. If it stored the new name first, the following resume would find no difference and JavaScript would never hear about the rename.

The API level check has to serve three callers now, so it moves to a small helper, `readDeviceName`, together with its explanation. Below API 25 it returns null every time. The constant is therefore still null there, and comparing null with null through `Objects.equals` means no event is ever sent on those devices. From API 25 up, the constant comes from the same settings lookup as before. The constructor keeps its signature, so both React packages that build the module with just the context need no change. The file's header comment should mention the new event, since it describes the module as constants only.

Tests should pin down a resume with an unchanged name sending nothing, a resume after a rename sending one event with the new name, and a second resume after that staying silent. A rename seen while the instance is inactive should be announced on the next resume with an active one. I would also check that `deviceName` remains null in the constants below API 25. On the JavaScript side, a listener registered through `DeviceEventEmitter` is enough to receive the event.

@@ -3,6 +3,9 @@
  * RNEnvironment module. getConstants collects the user-set device name (null below API 25), model,
  * manufacturer, OS release, a fixed "production" environment tag, the scheme string resource, the
  * package's version name and code, and the package name, all into one fresh map per call.
+ * JavaScript takes the constants only once, so each time the app returns to the foreground the
+ * module also compares the device name with the last one reported and emits deviceNameChanged,
+ * with the new name as payload, if they differ.
  */
 package com.fennofen.mysingtel.container.modules.shared;
 
@@ -10,36 +13,40 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.module.annotations.ReactModule;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.fennofen.mysingtel.R;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @ReactModule(name = RNEnvironmentModule.NAME)
-public class RNEnvironmentModule extends ReactContextBaseJavaModule {
+public class RNEnvironmentModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
     public static final String NAME = "RNEnvironment";
+    private static final String DEVICE_NAME_CHANGED_EVENT = "deviceNameChanged";
+
+    // Volatile because getConstants and onHostResume may run on different threads.
+    private volatile String reportedDeviceName;
 
     public RNEnvironmentModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        // Set before registering, so that an immediate resume does not look like a rename.
+        reportedDeviceName = readDeviceName();
+        reactContext.addLifecycleEventListener(this);
     }
 
     @Override
     public Map<String, Object> getConstants() {
         final Map<String, Object> constants = new HashMap<>();
-        String deviceName;
+        final String deviceName = readDeviceName();
         final PackageManager packageManager = getReactApplicationContext().getPackageManager();
         final String packageName = getReactApplicationContext().getPackageName();
 
-        // Settings.Global.DEVICE_NAME exists only from API 25 (N_MR1), so older devices report a
-        // null deviceName instead of failing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            deviceName = Settings.Global.getString(getReactApplicationContext().getContentResolver(), Settings.Global.DEVICE_NAME);
-        } else {
-            deviceName = null;
-        }
+        reportedDeviceName = deviceName;
 
         constants.put("deviceName", deviceName);
         constants.put("deviceModel", Build.MODEL);
@@ -67,4 +74,36 @@
     public String getName() {
         return NAME;
     }
+
+    @Override
+    public void onHostResume() {
+        final String deviceName = readDeviceName();
+        // While JavaScript cannot receive events, reportedDeviceName stays as it is, so that a
+        // later resume still announces the change.
+        if (Objects.equals(deviceName, reportedDeviceName) || !getReactApplicationContext().hasActiveCatalystInstance()) {
+            return;
+        }
+
+        reportedDeviceName = deviceName;
+        getReactApplicationContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(DEVICE_NAME_CHANGED_EVENT, deviceName);
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
+    }
+
+    private String readDeviceName() {
+        // Settings.Global.DEVICE_NAME exists only from API 25 (N_MR1), so older devices report a
+        // null deviceName instead of failing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null;
+        }
+        return Settings.Global.getString(getReactApplicationContext().getContentResolver(), Settings.Global.DEVICE_NAME);
+    }
 }
